The press animation from setOnAnimateClickListener does not follow the finger. If the user presses a view and slides off it, the view stays shrunk until the finger lifts and then bounces as if it had been clicked, although no click follows. If the user presses again while the release bounce is still playing, the view grows back to full size under the finger. The view should return to rest as soon as the finger leaves it, bounce only after a press that stayed on it, and remain shrunk while held. Click delivery and its delays must not change.

The touch listener treats each action in isolation. ACTION_DOWN starts a shrink to 0.96 over 200 ms, ACTION_UP starts the bounce, and ACTION_CANCEL starts a reset to 1.0. Nothing is remembered between these calls: the listener does not know whether the press is still valid, nor whether the previous bounce has finished. Both problems follow from this missing state, so I solve them together inside the listener object.

The first problem is a finger that slides away. ACTION_MOVE has no branch of its own and falls into else, which only logs, so the view stays at 0.96 wherever the finger goes. The platform's View drops its pressed state when the finger goes beyond its bounds plus the touch slop, and it performs no click on the later release. ACTION_UP still plays the full bounce, which tells the user that something was activated when nothing was.

The second problem is a press during the bounce. ACTION_DOWN cancels animate(), but that only stops the ViewPropertyAnimator. The bounce is an AnimatorSet held in a local variable, so once ACTION_UP returns, the listener has no way to stop it. Suppose a release at 0 ms and a new press at 100 ms. Under the present lines the shrink finishes at 300 ms, while the bounce runs until 370 ms and its last step ends at 1.0. The finger is still down, yet the view sits at full size.

A related overlap happens on a quick tap. If the finger lifts 80 ms after the press, the shrink has 120 ms left, and the bounce starts writing the same scaleX and scaleY properties. The result then depends on which animator writes last in each frame. Cancelling view.animate() before the bounce leaves one animator in charge, and the bounce starts from whatever scale the shrink has reached.

I keep two fields in the anonymous listener. pressShown says whether the press look is active, and bounce holds the last AnimatorSet. They belong there because each call to setOnAnimateClickListener creates its own listener, so the state is per view without tags or a map. With the new lines, the press at 100 ms cancels the bounce first, the shrink alone drives the scale, and the view rests at 0.96 from 300 ms until the finger lifts or leaves.

An alternative would be to run the bounce through animate() as well, so that the existing cancel() would reach it. The bounce has three steps with different targets and durations, so that would need chained end actions, and a cancel would have to be told apart from a normal end. Keeping a reference to the existing AnimatorSet is simpler and leaves the timing of the bounce as it is. AnimatorSet.cancel() also prevents the later steps from starting, and it leaves the scale at its current value, so the shrink continues from there without a jump.

To detect that the finger has left, I compare the event's x and y with the view's width and height, widened on every side by scaledTouchSlop. The platform normally uses the same margin to decide whether a press is still valid, so the animation and the click should agree. A strict bounds check would be wrong: a finger slightly over the edge would reset the view although lifting it there still clicks. Checking view.isPressed instead is tempting, but the listener runs before the view's own handling, and inside a scrolling container the pressed state is set only after a short delay, so the first moves would look like a lost press.

Take a view 300 pixels wide with a slop of 16. A move to x = 310 is below 316, so the press stays, and the release bounces as it does today. A move to x = 330 is outside, so the new branch starts the reset: 200 ms for the view and 370 ms for the optional descendant, the same durations ACTION_CANCEL uses. On the later release pressShown is false and ACTION_UP returns false without a bounce. Today the same gesture keeps the view at 0.96 until the release and then bounces it.

If the finger leaves and comes back, I do not shrink the view again. The platform does not restore its pressed state on return, so no click would follow, and showing the press again would be misleading. This is why the move branch only ever ends a press. ACTION_UP tests pressShown and not the release position, because the platform also decides on release from its pressed state and not from the coordinates.

The reset is now needed in two places, so it moves into a small function that also clears pressShown. ACTION_CANCEL calls it unconditionally and still returns true. If the finger has already left when the cancel arrives, the reset towards 1.0 simply restarts from the current scale, which is harmless. Each return in ACTION_UP stays false, so the view keeps handling the release and the click listener is untouched. One small visible difference is that moves now log their own name instead of "else", in line with the other branches.

One limit remains. If setOnAnimateClickListener is called again on a view while its bounce is running, the new listener knows nothing about that bounce, and a press within its 370 ms could still meet it. Closing that gap would mean storing the animator on the view itself, and I do not think such a narrow window justifies it here.

A test should drive the view with synthetic MotionEvents and a controlled animation clock. It should check that a press during the bounce settles at 0.96 and stays there past the old end of the bounce. It should check that a move just inside the slop keeps the press and that a move beyond it brings the scale to 1.0 before any release. It should also check that a release after leaving never takes the scale above 1.0, and that an ordinary tap still bounces and invokes onClick exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adds a press-and-bounce animation to any view and delays its click callback so the animation can
  * be seen. A touch listener shrinks the view on press, bounces it back on release and resets it on
- * cancel, and it can also animate one optional descendant found by resId. A click listener posts
- * the callback after the chosen delay. Both listeners are set on the receiver and replace any it
- * already had.
+ * cancel or when the finger leaves it, and it can also animate one optional descendant found by
+ * resId. A click listener posts the callback after the chosen delay. Both listeners are set on the
+ * receiver and replace any it already had.
  */
 package me.obviza.studios.library.commons
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 fun View.setOnAnimateClickListener(onClick : (View?) -> Unit,
                                    resId: Int? = null,
@@ -34,7 +35,32 @@
             }, delay.toLong())
         }
     })
+    // A finger may stray this far past an edge and still count as being over the view. The view's
+    // own touch handling allows the same margin before it gives up a press.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     this.setOnTouchListener(object : View.OnTouchListener {
+        // True from ACTION_DOWN until the press ends through a release, a cancel or the finger
+        // leaving the view.
+        private var pressShown = false
+
+        // The last release bounce, kept so that the next press can stop it.
+        private var bounce: AnimatorSet? = null
+
+        // Ends the press without a bounce and brings the view and the descendant back to normal.
+        private fun animateToRest(view: View) {
+            pressShown = false
+            view.animate().scaleY(1.0F).scaleX(1.0F).setDuration(200).start()
+            animatedView?.animate()?.scaleY(1.0F)?.scaleX(1.0F)?.alpha(1.0F)?.setDuration(370)?.start()
+        }
+
+        // Event coordinates are relative to the view, so its top left corner is at 0, 0.
+        private fun isOver(view: View, motionEvent: MotionEvent): Boolean {
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x >= -touchSlop && x < view.width + touchSlop &&
+                    y >= -touchSlop && y < view.height + touchSlop
+        }
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -42,7 +68,11 @@
 
                     view.apply {
                         // Cancelling first stops any property animation still running, such as a
-                        // cancel-reset, before the shrink to 96% starts.
+                        // cancel-reset, before the shrink to 96% starts. The release bounce runs on
+                        // animators of its own, so it has to be cancelled separately. Left running,
+                        // it would carry the view back to full size under the finger.
+                        bounce?.cancel()
+                        pressShown = true
                         animate().let { animator ->
                             animator.cancel()
                             animator.scaleY(0.96F).scaleX(0.96F).setDuration(200).start()
@@ -55,6 +85,16 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     Log.d("VIEW ANIMATION", "MotionEvent.ACTION_UP")
+                    // The finger left the view earlier, so no click follows and the view is already
+                    // on its way back to rest. A bounce would wrongly suggest a click.
+                    if (!pressShown) {
+                        return false
+                    }
+                    pressShown = false
+                    // After a quick tap the shrink is still running. Stopping it leaves the scale to
+                    // the bounce alone, which then starts from the size reached so far.
+                    view.animate().cancel()
+
                     // The release bounce goes from 0.96 up to 1.03 in 160 ms, down to 0.985 in 140
                     // ms, then back to 1.0 in 70 ms, 370 ms in all. This matches the slow delay,
                     // while the 140 ms fast delay fires the click during the first overshoot.
@@ -91,6 +131,7 @@
                     animatorSet.play(scaleYDownOval).after(scaleYUpOval)
                     animatorSet.play(scaleXDefault).after(scaleXDownOval)
                     animatorSet.play(scaleYDefault).after(scaleYDownOval)
+                    bounce = animatorSet
                     animatorSet.start()
 
                     // The descendant returns to normal over 370 ms, the same length as the
@@ -100,13 +141,17 @@
                 MotionEvent.ACTION_CANCEL -> {
                     Log.d("VIEW ANIMATION", "MotionEvent.ACTION_CANCEL")
 
-                    view.apply {
-                        animate().scaleY(1.0F).scaleX(1.0F).setDuration(200).start()
-                    }
-
-                    animatedView?.animate()?.scaleY(1.0F)?.scaleX(1.0F)?.alpha(1.0F)?.setDuration(370)?.start()
+                    animateToRest(view)
                     // CANCEL returns true, so the view's own touch handling is skipped for it.
                     return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    Log.d("VIEW ANIMATION", "MotionEvent.ACTION_MOVE")
+                    // Once the finger has left, the view gives up the press and does not take it up
+                    // again if the finger returns, so the animation ends for the whole gesture.
+                    if (pressShown && !isOver(view, motionEvent)) {
+                        animateToRest(view)
+                    }
                 }
                 else -> {
                     Log.d("VIEW ANIMATION", "else")
